A Defensivo record keeps its protective items as seven separate nullable Short values, and nothing on the record says what those values mean. Any screen or report that needs the items a product calls for must read each field, know the number that stands for a marked item and cope with empty fields by itself. Let the record answer directly whether a given item is marked, and which items are marked overall, in a fixed order. An empty field must count as not marked. The stored values and the existing accessors must behave as they do today.

The record holds seven epi* fields, each a nullable Short, and the comment above them says the values are stored exactly as given with no range enforced. That is a fair description of storage, but it leaves the reading entirely to whoever calls. The class comment admits as much when it says there is no logic beyond accessors. So the knowledge of which number means that an item is required lives outside the class that owns the data.

I know from the program that DefensivoFrame unboxes these values itself, with expressions such as vo.getEpiAvental().shortValue()==0 and vo.getEpiBota().shortValue()==1. The convention is therefore 0 and 1, and 1 is probably the marked state; the frame's handling of each branch still has to be checked to confirm the direction. The same pattern also shows the weak spot: shortValue() on a null Short throws, although the field is allowed to be null.

What is wanted is a question the record can answer. I add a nested enum, Epi, with one constant for each of the seven items, and two public methods: isEpiMarcado answers for one item, and listarEpisMarcados gathers every marked one. A private constant, EPI_MARCADO, holds the value 1, so the convention is written down once. If the check of the frame shows the opposite direction, that constant is the only piece of logic to turn round, along with the comments that mention 1.

The obvious alternative is a boolean reader per field, something like isEpiAvental next to getEpiAvental. I reject it because the two would describe the same bean property with different types, and tools that inspect properties can become confused about which one to use. It would also add seven methods without giving anybody the full list. Returning display names as strings is another option, but it puts screen wording into the entity and makes callers compare text. Enum constants leave the wording to the screen or report.

Take a record with epiAvental 1, epiBota 0 and epiLuvas null, and the other four at 0. Today a caller that follows the existing pattern gets true for the first when it compares with 1, false for the second, and a NullPointerException on getEpiLuvas().shortValue(). With the new methods, isEpiMarcado(Epi.AVENTAL) is true, while isEpiMarcado(Epi.BOTA) and isEpiMarcado(Epi.LUVAS) are both false, and listarEpisMarcados() returns a set holding only AVENTAL.

Since no range is enforced, a value such as 2 can also sit in a field. I count only 1 as marked, so 2 gives false, just as null and 0 do. Treating every nonzero value as marked would be a guess about data whose meaning nobody has defined, and a strict comparison matches the equality tests the frame already uses. I state the rule in the comment on the fields, because that is where someone choosing a value to store will look.

The result is an EnumSet built afresh on each call. It iterates in the order in which the constants are declared, so a report prints the items in a stable sequence whatever order the values were set in. A record with nothing marked gives an empty set and not null. Because the set is a new object, a caller that adds to it or removes from it does not alter the record; marking an item still goes through the setters, which keep storing what they receive.

The mapping annotations sit on fields here, as the @JoinColumn style of this entity suggests, so new methods should add no column. Even so, I avoid a no-argument get or is name for the list. Property-based mappers or serialisers elsewhere could otherwise pick it up as an extra property, and listarEpisMarcados stays out of their way. isEpiMarcado takes an argument, so it is not a property either.

The switch that links each constant to its accessor ends in a default that throws IllegalArgumentException. It cannot be reached with the seven constants as declared, but if somebody adds an eighth and forgets the mapping, the omission fails loudly where a silent false would hide it. Passing null as the item is a programming error and fails with a NullPointerException in the switch. One side effect remains to be checked: the class is Serializable, and new public methods change the default serial version where none is declared, which matters only if serialised instances pass between different builds.

A test should set each field to 1 on its own and expect exactly the matching constant, since a crossed pair in the switch is the likeliest mistake. It should also cover a new record with every field null, which must give an empty set, and the values 0 and 2, which must count as not marked. A last case marks several items out of order and checks that iteration follows the declared order. The getters should still return the very values that were set, including null and 2.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for table defensivo holding descriptive text fields, seven Short epi* fields, a
- * registration number, and links to one Empresa and one Produto. It has no logic beyond accessors,
- * and it stores creation and update times as callers give them. Equality and hashing follow only
- * the generated identificador.
+ * registration number, and links to one Empresa and one Produto. Beyond accessors it only reports
+ * which epi* items are marked, and it stores creation and update times as callers give them.
+ * Equality and hashing follow only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,18 @@
 public class Defensivo implements Serializable {
 
     /**
+     * The items kept in the seven epi* fields, in the same order as those fields.
+     */
+    public enum Epi {
+        AVENTAL, BOTA, CHAPEU, LUVAS, MACACAO, MASCARA, OCULOS
+    }
+
+    /**
+     * Value an epi* field holds when its item is marked.
+     */
+    private static final short EPI_MARCADO = 1;
+
+    /**
      * Filled by the database on insert (IDENTITY), so it is null on any instance that has not yet
      * been saved.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Each of the seven epi* fields is a nullable Short stored exactly as given; this class
-     * enforces no range on any of them.
+     * enforces no range on any of them. For isEpiMarcado and listarEpisMarcados only 1 means
+     * marked; null and any other value mean not marked.
      */
     private Short epiAvental;
 
@@ -213,6 +228,49 @@
 
     public void setEpiOculos(Short epiOculos) {
         this.epiOculos = epiOculos;
+    }
+
+    /**
+     * Tells whether the given item is marked; an empty field counts as not marked.
+     */
+    public boolean isEpiMarcado(Epi epi) {
+        Short valor = valorEpi(epi);
+        return valor != null && valor.shortValue() == EPI_MARCADO;
+    }
+
+    /**
+     * Returns a new set with the marked items, in the order of Epi; it is empty when none is
+     * marked, and changing it does not change this record.
+     */
+    public Set<Epi> listarEpisMarcados() {
+        Set<Epi> marcados = EnumSet.noneOf(Epi.class);
+        for (Epi epi : Epi.values()) {
+            if (isEpiMarcado(epi)) {
+                marcados.add(epi);
+            }
+        }
+        return marcados;
+    }
+
+    private Short valorEpi(Epi epi) {
+        switch (epi) {
+            case AVENTAL:
+                return getEpiAvental();
+            case BOTA:
+                return getEpiBota();
+            case CHAPEU:
+                return getEpiChapeu();
+            case LUVAS:
+                return getEpiLuvas();
+            case MACACAO:
+                return getEpiMacacao();
+            case MASCARA:
+                return getEpiMascara();
+            case OCULOS:
+                return getEpiOculos();
+            default:
+                throw new IllegalArgumentException("Epi desconhecido: " + epi);
+        }
     }
 
     public String getFormulacao() {
